Rows in the schema components tree can lose the "not referable from current file" warning. The external-component check runs only when there is no component registry or when the row is not a ComponentNode. In the outline tree a registry is always supplied, so a ComponentNode row that is also an external SchemaComponent never gets the warning text in its tooltip or the warning colour. A user can therefore pick a component that needs an import without being told. Every external component row should carry the warning, whatever validation says. A validation highlight colour should still take priority over the warning colour.

For a component row, the renderer sets `issues` and `warning` to null after choosing the cell text. Then it branches: if `componentIndex` is non-null and the row is a `ComponentNode`, it asks the registry for a `ComponentValidationResult` and takes the problems and highlight colour from it. The external-component test sits in the `else` of that same `if`. So the two concerns exclude each other. Once the registry is present and the row is a `ComponentNode`, nobody asks `isExternal()` at all. The comment above the `if` even says so: the warning "is only checked in that case".

The outline tree builds this renderer with `new ComponentsTreeCellRenderer(registry)`, so the registry is probably non-null in normal use. The `instanceof SchemaComponent` test in the else branch shows that tree values can be schema components. A `ComponentNode` row that is also an external `SchemaComponent` probably falls straight into the gap. Whether a row is referable from the current file is a separate fact from whether it validated cleanly. Tying the warning to the absence of validation is the real cause.

I want the external check to run for every component row, after the validation step and not instead of it. The warning text itself does not change. It is the fixed sentence, plus the import hint when the namespace is non-empty. I will move that text-building into a small private static helper. It returns the warning or null, which lets the main path stay a flat sequence: validation first, then the warning. I considered keeping the nested `if` and duplicating the external block inside the registry branch. That would copy the message text twice, and the two copies would drift.

The one real choice is colour, since both steps want to set `textColor`. The validation highlight is the more specific signal about the component's own state, so it wins. The warning foreground is applied only when `textColor` is still null after validation. That covers three cases: no registry, a row with no validation result, and a highlight lookup that gives no colour, which is probably how valid components come back. The tooltip gets both `issues` and `warning` in every case, because `cellData.setIssues` and `cellData.setWarning` already take them separately.

Example one: the registry is present, and the row is a `ComponentNode` that is also an external `SchemaComponent` with namespace "urn:a". Its validation result exists but its highlight colour is null. Today `issues` comes from the result, `warning` stays null, and `textColor` stays null, so the row looks like any local component. Afterwards `warning` becomes "Component is not referable from current file. To refer the component you need to add an import directive with 'urn:a' namespace." and `textColor` becomes the warning foreground colour. Example two: the same row, but validation supplies a highlight colour. Today that colour is used and no warning is shown. Afterwards the highlight colour is still used, and the tooltip also carries the warning.

Rows that are not external are unaffected. The helper returns null, `warning` stays null, and the colour logic is exactly the validation outcome as before. If the registry is null, validation is skipped, and an external row gets the same text and colour it gets today. So the behaviour change is limited to registry-backed rows that are external. The namespace is still read with the `com.valtevik.namespace` key in the same way. Group rows never reach this code.

Several comments become false and need mending. The file header describes the warning as the "Otherwise" case. The comment above the registry `if` speaks of an else branch that will no longer exist. The closing comment on `textColor` should say that the colour is null only when neither a validation highlight nor the external warning applied.

A test should take an external schema component row backed by a registry that returns a validation result, and assert that the warning text appears in the cell data. It should assert that the foreground is the warning colour when the highlight is null and the highlight colour when one is given. A second case should keep a non-external row with a registry and assert that its warning is null and its colour is only the validation colour. A third should confirm that the empty-namespace external row gets the short warning without the import sentence.

@@ -4,8 +4,9 @@
  * "No_namespace" when it is empty), a file name taken from its location, or a plural type name. A
  * component row shows its name, or "<unnamed>" when it has none. When a registry is present and
  * the row is a ComponentNode, its colour and problem list come from the registry's validation
- * result. Otherwise, an external SchemaComponent is marked with warning text and the warning
- * colour. The rich tooltip is assembled only when the caller asks for one.
+ * result. Independently of that, an external SchemaComponent is marked with warning text; it
+ * takes the warning colour unless validation already gave it a highlight colour. The rich tooltip
+ * is assembled only when the caller asks for one.
  */
 package ro.dalvetec.exml.editor.schema.components.treetable;
 
@@ -90,9 +91,8 @@
 	            	}
 					List issues = null;
 					String warning = null;
-					// The else branch runs whenever the registry is null or the row is not a
-					// ComponentNode, so the external-component warning is only checked in that
-					// case.
+					// Validation results are only available from the registry for ComponentNode
+					// rows; the external-component warning below is checked for every row.
 					if(componentIndex != null && value instanceof ComponentNode) {
 						ComponentNode node = (ComponentNode) value;
 						ComponentValidationResult componentValidationResult = 
@@ -103,19 +103,11 @@
 	                        textColor = EditorSettings2.getInstance().getHighlightColor(componentValidationResult);
 	                    }
 					}
-					else {
-                        //Component not referable from the current file
-                        if (value instanceof SchemaComponent && ((SchemaComponent)value).isExternal()) {
-                            warning = "Component is not referable from current file. ";
-                            String namespace = (String) value.getAttributeValue("com.valtevik.namespace");
-                            // The import hint is appended only when the component has a non-empty
-                            // namespace.
-                            if (namespace != null && namespace.length() > 0) {
-                                warning += "To refer the component you need to add an import directive with '" + namespace + "'" +
-                                                " namespace.";
-                            }
-                            textColor = EditorSettings2.getInstance().getWarningForegroundColor();
-                        }
+					warning = getExternalWarning(value);
+					// A validation highlight takes precedence; the warning colour is used only when
+					// validation left the row without a colour.
+					if (warning != null && textColor == null) {
+						textColor = EditorSettings2.getInstance().getWarningForegroundColor();
 					}
 					
 					if(generateToolTip){
@@ -137,10 +129,30 @@
 				}
 				break;
 		}
-		// textColor is null when no validation result or external-component warning applied to the
-		// row.
+		// textColor is null when neither a validation highlight nor the external-component warning
+		// applied to the row.
 		CellValue cell = new CellValue(text, tooltip);
 		cell.setForeground(textColor);
 		return new CellValue[]{cell};
 	}
+
+	/**
+	 * Builds the warning for a component that is not referable from the current file, or returns
+	 * null when the row is not an external SchemaComponent.
+	 */
+	private static String getExternalWarning(TreeNodeBase value) {
+		//Component not referable from the current file
+		if (value instanceof SchemaComponent && ((SchemaComponent)value).isExternal()) {
+			String warning = "Component is not referable from current file. ";
+			String namespace = (String) value.getAttributeValue("com.valtevik.namespace");
+			// The import hint is appended only when the component has a non-empty
+			// namespace.
+			if (namespace != null && namespace.length() > 0) {
+				warning += "To refer the component you need to add an import directive with '" + namespace + "'" +
+								" namespace.";
+			}
+			return warning;
+		}
+		return null;
+	}
 }
